Tapping a friend's button in the hangout friends list reports that friend to the listener on every single tap. A quick double tap, or taps on two rows in rapid succession, therefore produce two friend-clicked callbacks before the screen has had a chance to react. Only one callback should go out per deliberate tap, so one hurried tap sequence cannot fire a friend action twice.

Each time a row is bound, `setData` gives `btnFriend` a fresh click listener. When an item event listener is set, that click listener calls `itemEventListener.onFriendClicked(anchorInfoItem)` straight away. Nothing records that a click was just reported, so every tap the system delivers becomes a callback. The row exists to send one friend choice onward, and the caller probably starts a hangout action or opens a screen in response. A double tap can reach the button twice before that response is visible, and the caller then sees the same friend twice. Because each row has its own button, two rows tapped in quick succession can also both get through. The adapter is the one place every row's click passes through, so the fix belongs here rather than in every caller.

I want a short quiet period after each reported click, shared across the whole list. The time of the last reported click belongs on the adapter, not on `ViewHolderHangOut`. Holders are recycled, and a per-holder time would still let taps on two different rows through. It would also carry a stale time into a row that now shows another friend. The check goes inside the existing `itemEventListener != null` branch, and the time is recorded only when a callback really goes out. A tap made before `setItemEventListener` is called therefore does not suppress the first real tap afterwards, and the existing comment about clicks doing nothing until a listener is set stays true. I could disable the button after a tap, but then the adapter would need to know when to enable it again, and it has no signal for that.

For the clock I use `System.nanoTime()`. It is monotonic, so changing the device's wall clock cannot block clicks or let a burst through. It is plain Java and needs no new import. Its origin is arbitrary and can even be negative, so the initial value of zero for the stored time means nothing. A separate boolean marks whether any click has been reported yet, so the very first tap is never compared against that zero. The interval is 500 ms, written as nanoseconds in a constant, and a tap is dropped when `now - lastFriendClickNanos` is strictly less than it.

Some examples under the present lines: taps on the same button at 0 ms and 200 ms call `onFriendClicked` twice. A tap on row A at 0 ms and row B at 300 ms reports both friends. Under the new lines, the first case gives one callback at 0 ms and ignores the 200 ms tap. The second reports only row A's friend. Taps at 0 ms and 600 ms give two callbacks in both versions, since 600 ms is not below the interval.

A test should cover several things: two clicks closer together than the interval yield one callback; two clicks further apart yield two; clicks on different holders share the same quiet period; and a click with no listener set does not start a quiet period that swallows the next click once a listener is attached.

@@ -20,6 +20,13 @@
 public class HangOutListFriendsAdapter extends BaseRecyclerViewAdapter<HangoutAnchorInfoItem, HangOutListFriendsAdapter.ViewHolderHangOut> {
     private Context context;
     private OnHangOutListFriendsItemEventListener itemEventListener;
+    // Taps closer together than this are treated as one, so a quick double tap does not report
+    // a friend twice.
+    private static final long MIN_FRIEND_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    // Time of the last reported friend click, taken from System.nanoTime(); only meaningful once
+    // hasReportedFriendClick is true, since nanoTime has no fixed origin.
+    private long lastFriendClickNanos;
+    private boolean hasReportedFriendClick;
 
     public HangOutListFriendsAdapter(Context context) {
         super(context);
@@ -72,6 +79,14 @@
                     // The listener is optional, so clicks do nothing until setItemEventListener is
                     // called.
                     if(itemEventListener != null) {
+                        // Ignore a tap that follows the last reported one too closely, whichever
+                        // row it came from, so a quick double tap reaches the listener only once.
+                        long now = System.nanoTime();
+                        if(hasReportedFriendClick && now - lastFriendClickNanos < MIN_FRIEND_CLICK_INTERVAL_NANOS) {
+                            return;
+                        }
+                        hasReportedFriendClick = true;
+                        lastFriendClickNanos = now;
 
                         itemEventListener.onFriendClicked(anchorInfoItem);
                     }
